In `FrequentlyEditContent`, the name text and its validation error are plain strings to the reader, yet every read and write goes through a state holder and repeats `.value`. This clutters the text field and the Save checks, where the comparisons matter most. Make both read and assign like ordinary local variables, with no change to seeding, validation, error clearing or dispatched actions.

`FrequentlyEditContent` keeps two pieces of local state, `textState` and `validationState`. Both are declared as a `val` that holds a `MutableState`, so every use has to unwrap the holder. The name field passes `value = textState.value` and `errorText = validationState.value`, its `onValueChange` writes both through `.value`, and the Save handler unwraps them five more times. No line passes the holder itself anywhere, so the wrapper gives these lines nothing and only makes the conditions longer to read.

Kotlin property delegation fits this case. With `var textState by remember { mutableStateOf(viewState.name) }`, the name stands for the string and assignment writes to the same underlying `MutableState`. The `remember` call keeps its position and still has no keys, so the text is seeded once from `viewState.name` and later recompositions keep what the user typed. Delegation needs the `getValue` and `setValue` operator extensions from `androidx.compose.runtime`, so both imports have to come with it.

I considered destructuring the state into a value and a setter, which also removes `.value`. I prefer not to, because the destructured value is an ordinary local captured at composition time. A click handler could then compare text from an earlier composition if it ran before the next one. A delegated variable reads the state at the moment of access, as `textState.value` does now, so the Save handler keeps seeing the latest text. I also keep the names `textState` and `validationState`: they still describe what is stored, and renaming them would be a separate decision that does not help remove the unwrapping.

Two inputs show that the behaviour holds. Suppose `getName(isFa)` returns "Home" and the field contains "Work". Today `textState.value.isBlank()` is false and `textState.value != "Home"` is true, so `UpdateName("Work", isFa)` is dispatched, followed by `SaveChanges("Work")`. With delegation the conditions become `textState.isBlank()` and `textState != state.frequentlyInput.getName(isFa)`. They give the same results, and the same two actions go out in the same order. If the field contains only three spaces, the blank branch is taken in both forms: `validationState` receives `viewState.hintError` and that branch dispatches nothing. The next keystroke sets it back to an empty string. The comparison also stays untrimmed, so "Home " still counts as a change from "Home".

A Compose UI test should pin down what must not move. It should type a new name, press Save and check for `UpdateName` and then `SaveChanges`, both with the typed text. It should also save a blank name, check that the error appears and no action is dispatched, then type a character and check that the error disappears. A recomposition with a different incoming name after the user has typed is worth covering too, because it would catch an accidental loss of `remember`. Callers should need no change, since both variables are local to the composable.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,10 +88,10 @@
     // remember has no keys, so the field text is seeded from the current name only on first
     // composition and keeps the user's edits across recompositions, even if state later carries a
     // different name.
-    val textState = remember { mutableStateOf(viewState.name) }
+    var textState by remember { mutableStateOf(viewState.name) }
     // Starts empty, is set to the localized error when Save finds a blank name, and is reset by
     // every keystroke in the name field.
-    val validationState = remember { mutableStateOf("") }
+    var validationState by remember { mutableStateOf("") }
     
     // The background is rounded only at the top corners, matching a sheet anchored to the bottom
     // edge.
@@ -193,14 +195,14 @@
             // Name Input
             ApTextFieldContent(
                 modifier = Modifier.fillMaxWidth(),
-                value = textState.value,
+                value = textState,
                 label = viewState.hintName,
-                errorText = validationState.value,
+                errorText = validationState,
                 maxLength = 18,
                 maxLines = 1,
                 onValueChange = { 
-                    textState.value = it
-                    validationState.value = "" // Clear error on change
+                    textState = it
+                    validationState = "" // Clear error on change
                 }
             )
             
@@ -226,21 +228,21 @@
                     when {
                         // isBlank also rejects whitespace-only input, so "   " shows the error and
                         // dispatches nothing.
-                        textState.value.isBlank() -> {
+                        textState.isBlank() -> {
                             // The error text stays until the next edit, because onValueChange
                             // clears it.
-                            validationState.value = viewState.hintError
+                            validationState = viewState.hintError
                         }
                         // The comparison is exact and untrimmed against the name in the selected
                         // language, so "Home " counts as a change from "Home".
-                        textState.value != state.frequentlyInput.getName(isFa) -> {
+                        textState != state.frequentlyInput.getName(isFa) -> {
                             // UpdateName is dispatched before SaveChanges, and both carry the same
                             // field text, so the name is updated for the chosen language before
                             // the save request goes out.
-                            onAction(FrequentlyAction.UpdateName(textState.value, isFa))
+                            onAction(FrequentlyAction.UpdateName(textState, isFa))
                             // Only the new text is passed here; the language choice travels only
                             // with UpdateName.
-                            onAction(FrequentlyAction.SaveChanges(textState.value))
+                            onAction(FrequentlyAction.SaveChanges(textState))
                             
                             // Track the update
                             val newName = state.frequentlyInput.getName(isFa)
